The Edith JSON converter factory only accepts methods whose raw return type is exactly BaseResponse. An endpoint that answers with a different wrapper, or with a class derived from BaseResponse, is declined, so its body cannot be parsed with the shared Gson and parse logger that every BaseResponse call gets. A client should be able to say, when it creates the factory, which further response classes to handle, including their subclasses. Classes so general that they would also claim plain strings or raw bodies should be refused immediately. Factories created without any such choice must behave exactly as today.

The factory decides everything with one comparison: responseBodyConverter takes the raw class of the declared type and returns null unless it equals BaseResponse::class.java. That is fine for BaseResponse<User>, but it is a closed rule. A client whose service has a paged wrapper of its own, or a named class extending BaseResponse, has no way to bring that type under this factory, even though nothing after the comparison depends on BaseResponse. The adapter comes from TypeToken.get(type), which works for whatever type is passed.

Take two return types. For BaseResponse<User> the raw class is BaseResponse, the comparison succeeds and the converter is built with an adapter for the full type. For a hypothetical PageResponse<User> the raw class is PageResponse, the comparison fails, the "not match" line is logged and null goes back, so the type is left to whichever factory comes next. With PageResponse registered, the second case reaches the same converter construction as the first, and its adapter is built for PageResponse<User>, so the nested user type survives. Without registration it still gets null.

The obvious shortcut is to loosen the comparison so that any subclass of BaseResponse matches. I don't want that as the default. A client may today rely on a later factory for such a subclass, and it would silently switch parser. It also does nothing for wrappers unrelated to BaseResponse. So the built-in BaseResponse rule stays exact, and widening is something the client asks for.

For classes the client does register, matching covers subclasses through isAssignableFrom. Someone who names a wrapper base class almost certainly means the family, and listing each concrete response separately would be easy to forget. It also gives a neat answer for the derived BaseResponse case: registering BaseResponse itself opts its subclasses in, while registering just one subclass opts in only that branch. When the declared type is such a subclass it is a plain class, not a parameterized one. Gson resolves the type argument from the superclass declaration, so the data field still gets its proper type.

The choice belongs in the constructor. The clients I know of create the factory with no arguments and hand it straight to addConverterFactory, so a parameter with an empty default keeps them compiling, and because it is the only parameter the JVM class also keeps its no-argument constructor. A mutable registration method would allow the set to change after converters have been handed out, which is harder to reason about. I take a copy of the collection for the same reason. XYConvertConfig is the other candidate, since it already arrives through setCustomParams, but it is the shared config, and which wrappers a client speaks is a matter for this factory alone.

Subclass matching does make one mistake dangerous. Registering Any would match every return type and starve all later factories, and Serializable or CharSequence would capture String. I reject any class that is assignable from ResponseBody or String, which also rules out those two themselves. Doing it in the constructor means the IllegalArgumentException appears where the bad list is written, not on the first call to some unrelated endpoint. An unrelated interface still passes; that seems reasonable, as the concrete classes behind it can be parsed.

One assumption needs checking: XYGatewayGsonResponseBodyConvert receives a Gson, an adapter and the parse logger, and nothing in that call mentions BaseResponse, so it is probably indifferent to the result class. If it inspects the parsed object for BaseResponse fields, unrelated wrappers would need attention there. I should confirm that before any client registers one. Clients that register nothing are not exposed to the question.

The comments have to move with the behaviour. The header says converters are supplied only for BaseResponse types, and the note at the comparison says every other type gets null; both become untrue once classes can be registered. The note about the adapter also needs a word on subclasses, where there is no parameterized type to speak of. The log messages and the ordering with respect to config can stay as they are.

Tests should pin the default first: a factory built without arguments returns a converter for BaseResponse<User>, and null for a subclass of BaseResponse and for an unrelated wrapper. Then, with a wrapper registered, both it and a subclass should get a converter, and an unregistered sibling should still get null. Registering BaseResponse should admit its subclasses. Any, String and ResponseBody should each fail at construction, and altering the caller's collection afterwards should have no effect on matching. Parsing a small body through a subclass that fixes the type argument would guard the typed data field.

@@ -1,6 +1,7 @@
 /*
- * Supplies response converters only for BaseResponse types, parsing them with the configured Gson
- * via XYGatewayGsonResponseBodyConvert. Request bodies and strings are left unhandled by returning
+ * Supplies response converters for BaseResponse and for any further envelope classes given to the
+ * constructor, parsing them with the configured Gson via XYGatewayGsonResponseBodyConvert. Other
+ * response types, request bodies and strings are left unhandled by returning
  * null. setCustomParams must run before responseBodyConverter, because config is lateinit.
  */
 package com.lorvodex.skynet.gateway.edith
@@ -17,7 +18,16 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class XYEdithJsonConverterFactory : XYConverter.XYFactory() {
+/**
+ * Without arguments only BaseResponse itself is handled. extraEnvelopes names further response
+ * classes to parse the same way; each one also covers its subclasses, so passing BaseResponse
+ * here opts in the classes derived from it.
+ *
+ * Throws IllegalArgumentException for a class that would also match String or ResponseBody.
+ */
+class XYEdithJsonConverterFactory(
+    extraEnvelopes: Collection<Class<*>> = emptyList()
+) : XYConverter.XYFactory() {
 
     companion object {
         const val TAG = "XYEdithJsonConverterF"
@@ -26,6 +36,19 @@
 
     private lateinit var config: XYConvertConfig;
 
+    // Copied so that later changes to the caller's collection cannot alter what is matched.
+    private val envelopes: List<Class<*>> = extraEnvelopes.toList()
+
+    init {
+        // Subclasses match too, so a class as general as Any would starve every later factory.
+        val plainTypes = listOf<Class<*>>(ResponseBody::class.java, String::class.java)
+        for (envelope in envelopes) {
+            require(plainTypes.none { envelope.isAssignableFrom(it) }) {
+                "${envelope.name} is too general to be a response envelope"
+            }
+        }
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -33,14 +56,16 @@
     ): XYConverter<ResponseBody, out Any>? {
         SkynetLogger.i(TAG, "type is $type")
         val rawType: Class<*> = XYTypeUtil.getRawType(type)
-        // Matching on the raw class accepts any BaseResponse<T>; every other type gets null.
-        if (rawType != BaseResponse::class.java) {
+        // Matching on the raw class accepts an envelope with any type argument; a type that is
+        // neither BaseResponse nor covered by a registered envelope gets null.
+        if (!isEnvelope(rawType)) {
             SkynetLogger.i(TAG, "not match XYEdithJsonConvertFactory")
             return null
         } else {
             SkynetLogger.i(TAG, "matched XYEdithJsonConvertFactory")
-            // The adapter is built for the full parameterized type, so for BaseResponse<User> the
-            // data field is deserialized as User rather than as a generic map.
+            // The adapter is built for the full declared type, so for BaseResponse<User> the data
+            // field is deserialized as User rather than as a generic map. For a subclass that
+            // fixes the type argument, Gson resolves it from the superclass declaration.
             val adapter: TypeAdapter<*> = config.gson.getAdapter(TypeToken.get(type))
             val gson = config.gson
             return XYGatewayGsonResponseBodyConvert(gson, adapter, config.parseLogger)
@@ -72,4 +97,15 @@
     override fun setCustomParams(config: XYConvertConfig) {
         this.config = config;
     }
+
+    /**
+     * BaseResponse is compared exactly, so its subclasses are left to the next factory unless they
+     * are covered by a registered envelope. Registered envelopes include their subclasses.
+     */
+    private fun isEnvelope(rawType: Class<*>): Boolean {
+        if (rawType == BaseResponse::class.java) {
+            return true
+        }
+        return envelopes.any { it.isAssignableFrom(rawType) }
+    }
 }
